The parsed group detail carries both the member count and the group's maximum size, but it gives no answer to the obvious question: is there room for more people? Screens that invite or add members have to redo that arithmetic themselves, and nothing says what a missing limit means. The member list is also fragile: an entry in `groupUserList` that is not a JSON object is still handed to the member parser. The group detail should report the member count, the free places and whether a given number of people can still be added. Non-object entries in the member list should be skipped.

Today `buildBeanFromJson` copies `userCount` and `maxUserCount` straight from the JSON with `optInt`, so both fall back to 0 when the key is missing. The class holds only data, so any question about capacity is left to whoever holds the object. The program already shows this. The group detail screen copies `userCount` and `maxUserCount` into a fresh `GroupDetailVO`. The all-members screen calls `addGroupUsers` with a list of ids, and nothing near the data tells it how many of those ids can still fit. The limit belongs to the group, so this class is the natural place to answer the capacity question once.

The first choice is what counts as the current number of members. There are two sources: the reported `userCount` and the size of the parsed `groupUserList`. Either can be missing. A missing count reads as 0, and a missing or empty array leaves the list null. The list may also be only part of the group, while `userCount` is probably the server's total. I take the larger of the two. That keeps the server figure when it exists and still gives a sensible number when only the list came back. Using the list alone would undercount a partial list. Using `userCount` alone would report an empty group whenever the key is absent.

The second choice is what a `maxUserCount` of 0 or less means. Because `optInt` returns 0 for a missing key, 0 cannot be read as "a group that fits nobody". I treat any value that is not positive as "no known limit". In that case the group is never full, adding is always allowed, and the remaining-slots query returns a public sentinel of -1 instead of a made-up large number. Callers that must tell the two cases apart can ask `hasUserLimit()` directly. The sentinel gets a named constant so callers do not compare against a bare -1.

The queries are then small and consistent with each other. `getRemainingSlots()` is the limit minus the member count, clamped at 0, so an over-full group reports 0 and not a negative number. `isFull()` is true only when there is a limit and the count has reached it. `canAddMembers(count)` is true for a count of 0 or less, since there is nothing to add, and also true when there is no limit. Otherwise it checks the count against the free places.

The member list parsing has a real gap. The loop passes `jsonArray.optJSONObject(i)` straight to `ConnectVO.buildFromJson`, and `optJSONObject` returns null for any entry that is not an object. What `buildFromJson` does with null still has to be checked. It probably either throws or produces a blank member, and a blank member would also inflate the list size that the member count now depends on. I skip such entries and keep the array order for the rest.

I keep the existing null-list contract. The delete-member screen checks `groupUserList != null && size() > 0`, and the comment tells every caller to check for null. So I build the members into a local list and assign it only if it holds at least one entry. An array made up entirely of non-object entries then leaves the field null, like an empty array does today, and the comment is extended to say so.

Nothing else changes. All scalar fields are read exactly as before, and every line that reads or writes `userCount`, `maxUserCount` or `groupUserList` elsewhere compiles and behaves as it does now, except that `groupUserList` no longer holds anything for non-object entries. A null `json` still throws a NullPointerException.

Two examples. Take `userCount` 48, `maxUserCount` 50 and a list of 20 object entries. Today the object says nothing about capacity. With the change, the member count is 48, the remaining slots are 2, `isFull()` is false and `canAddMembers(3)` is false. Take JSON with no `maxUserCount` key and `groupUserList` of an object, the string "x" and another object. Today the field reads 0, and the string entry reaches `buildFromJson(null)`. With the change, the list holds two members, `hasUserLimit()` is false, `getRemainingSlots()` returns -1 and `canAddMembers(10)` is true.

A test should pin down the following. The member count is the maximum of `userCount` and the list size, in both directions. A limit of 0 or less means unlimited. Remaining slots never go below 0 when `userCount` exceeds `maxUserCount`. `isFull()` is true exactly at the limit. `canAddMembers` accepts counts of 0 or less. Mixed arrays keep only object entries, in order. An array with only non-object entries leaves `groupUserList` null.

@@ -1,7 +1,8 @@
 /*
  * Parses the full details of a chat group, its owner and its member list from one JSON object. The
  * scalar fields map one-to-one to keys of the same name. The "groupUserList" array is turned into
- * ConnectVO entries through ConnectVO.buildFromJson.
+ * ConnectVO entries through ConnectVO.buildFromJson; entries that are not objects are skipped. The
+ * VO also answers capacity questions: member count, free places and whether members can be added.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -15,6 +16,11 @@
 
 public class GroupDetailVO extends BaseVO {
     /**
+     * Returned by getRemainingSlots when the group has no known member limit.
+     */
+    public static final int NO_USER_LIMIT = -1;
+
+    /**
      * Read with optLong, so IDs outside the int range are kept.
      */
     public long groupID;
@@ -23,9 +29,15 @@
     public int isGroupUser;
     //群组信息
     public String groupName;
+    /**
+     * Member count reported by the server, 0 when missing; see getMemberCount.
+     */
     public int userCount;
     public int groupType;
     public String qrcodePic;
+    /**
+     * Member limit; 0 or less (also when the key is missing) means no known limit.
+     */
     public int maxUserCount;
     public String groupHeadPic;
     public long ownerUserID;
@@ -61,15 +73,59 @@
         // Only the value 1 means muted; 0, a missing key or any other number gives false.
         groupDetailVO.isNoInterrupt=json.optInt("isNoInterrupt") == 1;
         JSONArray jsonArray = json.optJSONArray("groupUserList");
-        // groupUserList stays null, not empty, when the array is missing or has no entries, so
-        // callers must check for null before iterating.
+        // groupUserList stays null, not empty, when the array is missing or has no object entries,
+        // so callers must check for null before iterating.
         if(jsonArray != null && jsonArray.length() > 0) {
-            groupDetailVO.groupUserList = new ArrayList<>();
+            List<ConnectVO> members = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++) {
-                // Each entry is passed to ConnectVO.buildFromJson in array order.
-                groupDetailVO.groupUserList.add(ConnectVO.buildFromJson(jsonArray.optJSONObject(i)));
+                JSONObject memberJson = jsonArray.optJSONObject(i);
+                // Entries that are not JSON objects are skipped; the rest are passed to
+                // ConnectVO.buildFromJson in array order.
+                if(memberJson != null) {
+                    members.add(ConnectVO.buildFromJson(memberJson));
+                }
+            }
+            if(!members.isEmpty()) {
+                groupDetailVO.groupUserList = members;
             }
         }
         return groupDetailVO;
     }
+
+    /**
+     * The larger of the reported userCount and the parsed member list, since either may be missing
+     * and the list may hold only part of the group.
+     */
+    public int getMemberCount() {
+        int listed = groupUserList == null ? 0 : groupUserList.size();
+        return Math.max(userCount, listed);
+    }
+
+    public boolean hasUserLimit() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * Free places left, never below 0, or NO_USER_LIMIT when the group has no known limit.
+     */
+    public int getRemainingSlots() {
+        if(!hasUserLimit()) {
+            return NO_USER_LIMIT;
+        }
+        return Math.max(0, maxUserCount - getMemberCount());
+    }
+
+    public boolean isFull() {
+        return hasUserLimit() && getMemberCount() >= maxUserCount;
+    }
+
+    /**
+     * Whether count more members fit; always true for a count of 0 or less or without a limit.
+     */
+    public boolean canAddMembers(int count) {
+        if(count <= 0 || !hasUserLimit()) {
+            return true;
+        }
+        return count <= getRemainingSlots();
+    }
 }
